The recipe grid for a cuisine, course or occasion always shows every recipe it was given, and it offers no way to narrow it down. Once a category holds many recipes, people have to scroll the whole grid to find a dish they already know by name. The grid should be able to show only the recipes whose title contains some typed text, ignoring case. An empty query should bring back the full list. Tapping a row must still open the detail screen for the recipe shown in that row, whatever the filter shows.

The adapter is a plain BaseAdapter over one list, mImageNames. getCount returns its size, and getView reads mImageNames.get(position) four separate times. It reads the list once for the title text and once for the Glide image URL. It reads it again inside the click listener, where it builds the bundle with "Title" and "Pk". The constructor stores whatever list the caller passes. The grid fragment passes its groups list straight in with the activity as context. Nothing in the class can show a subset of that list, so the grid always renders every recipe it was given.

The framework already has a standard shape for "show a subset of an adapter's data": the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search view or an edit text in the hosting fragment can then call getFilter().filter(text) and nothing else. I prefer that to a custom setter such as a method that takes a query string and rebuilds the list synchronously. With Filterable, callers that already know the framework idiom need no adapter-specific knowledge, and the matching work stays off the UI thread for large categories.

The adapter needs two views of the data. One is the full set of recipes it was constructed with. The other is the set currently shown. mImageNames already drives getCount and getView, so it stays as the shown list, and a new mAllRecipes field holds the full one. In the two-argument constructor both point at the same list object the caller passed, and I make no copy. That keeps today's behaviour exactly: if the fragment later mutates its groups list and calls notifyDataSetChanged, an unfiltered grid still reflects it, because mImageNames is still that same reference. The no-argument constructor leaves both fields at their initial empty ArrayLists. Filtering an adapter built that way yields an empty list, and getView is still unusable there, as the existing comment says.

The matching rule is a case-insensitive substring on getTitle(). Before lowercasing, I trim the constraint. If it is null or empty after trimming, the result is mAllRecipes itself, not a copy, so clearing the query returns the adapter to its original reference. Otherwise I walk mAllRecipes, skip any recipe whose title is null, and collect those whose lowercased title contains the lowercased query. I lowercase both sides with Locale.getDefault() so the comparison follows the user's locale, and that needs a java.util.Locale import. getTitle is passed to Bundle.putString today, so it returns a String, and calling toLowerCase on it is fine.

publishResults casts results.values back to List<Recipes>, assigns it to mImageNames and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method alone and not on the class. I use notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid and only narrower, and the grid should simply re-lay out.

Here is an example. Take three recipes titled "Chicken Curry", "Lemon Tart" and "Thai Green Curry". Today getCount is 3 no matter what, and position 1 is "Lemon Tart". After getFilter().filter("curry") publishes, mImageNames holds "Chicken Curry" and "Thai Green Curry", so getCount is 2 and position 1 is "Thai Green Curry". A constraint of " TART " trims and lowercases to "tart" and yields one row, "Lemon Tart". A constraint of "" or null restores all three, in their original order, since the loop never reorders and the empty case reuses the original list.

The click handler is the part that changes meaning with filtering. It currently reads mImageNames.get(position) when the tap happens, not when the row was bound. Suppose the filter publishes between binding and tapping. A row that showed "Lemon Tart" at position 0 would then open whatever recipe sits at position 0 in the new list. It could also throw IndexOutOfBoundsException if the new list is shorter. So getView reads the recipe once into a final local, recipe, and uses it for the title text, the image URL and both bundle entries. The row then always opens the recipe it displays. This also tidies the four repeated lookups into one.

The rest of getView stays as it is. A new row is still inflated on every call, the AppCompatActivity cast on the row's context remains, and the transaction still hides the fragment tagged CusineCoarseNewFragment and adds the detail fragment on the back stack. The URL is still Constants.ImageServer concatenated with getRecipe_image(), so the comment about separators remains true. getItem still returns the boxed position, and its comment holds. After filtering, though, that position indexes the filtered list, which is what any caller indexing through the adapter would expect.

performFiltering runs on a background thread and iterates mAllRecipes. That list is the fragment's own groups list, so if the fragment probably mutates groups while a filter is in flight, the iteration could see a concurrent modification. I think that is acceptable because the grid is presumably populated once per load, but it is worth checking in the fragment before wiring a live search box. Holding the Filter in a field and creating it lazily in getFilter keeps one instance per adapter. Filter serialises its own requests, so typing quickly does not publish stale results out of order.

Nothing in the fragment's current call needs to change. The constructor signature is the same, and the grid shows the full list until something calls the filter. The class now also implements Filterable, which is purely additive. The file header describes the adapter as showing each recipe's title, so I extend it to say that a title filter can narrow the rows shown. I need imports for android.widget.Filter and android.widget.Filterable next to the existing BaseAdapter import.

A test should check several things. Filtering with a mixed-case substring keeps only matching titles in their original order. Recipes with null titles are skipped rather than crashing. A blank or whitespace-only constraint restores the full list, and getCount matches in every case. It should also check that after filtering, clicking the row at a given position bundles the id of the recipe displayed there, not the one at that index in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter that shows each recipe's title and an image loaded from Constants.ImageServer
  * joined with the recipe's image path. Every getView call builds a new row and looks up its views.
+ * getFilter narrows the shown recipes to those whose title contains the typed text, ignoring case;
+ * an empty query shows every recipe again.
  * Tapping a row hides the fragment tagged CusineCoarseNewFragment and adds a
  * Recipes_Detailed_Fragment carrying the recipe's title and id into frame_container on the back
  * stack. The activity comes from the row's own context, which is the context given to the
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Cusine_Courses_Occassion_Adapter extends BaseAdapter {
+public class Cusine_Courses_Occassion_Adapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
+    // The recipes currently shown; equal to mAllRecipes until a filter narrows it.
     private List<Recipes> mImageNames = new ArrayList<>();
+    // Every recipe given to the constructor, which filtering always starts from.
+    private List<Recipes> mAllRecipes = new ArrayList<>();
+    private Filter mFilter;
     private ArrayList<String> mImages = new ArrayList<>();
     private Context mContext;
 
@@ -46,6 +55,7 @@
 
     public Cusine_Courses_Occassion_Adapter(Context contextCC, List<Recipes> mImageNames) {
         this.mImageNames = mImageNames;
+        this.mAllRecipes = mImageNames;
         mContext = contextCC;
         inflater = (LayoutInflater) contextCC.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +80,48 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecipeTitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the recipes whose title contains the trimmed constraint, ignoring case, in their
+     * original order. A null or blank constraint shows every recipe again.
+     */
+    private class RecipeTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Recipes> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mAllRecipes;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Recipes recipe : mAllRecipes) {
+                    String title = recipe.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(recipe);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mImageNames = (List<Recipes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder {
         AppCompatImageView os_img;
         AppCompatTextView os_text;
@@ -82,17 +134,20 @@
         View rowView = inflater.inflate(R.layout.cusines_item, null);
         holder.os_text = (AppCompatTextView) rowView.findViewById(R.id.tvName);
         holder.os_img = (AppCompatImageView) rowView.findViewById(R.id.imageView1);
-        holder.os_text.setText(mImageNames.get(position).getTitle());
+        // Read once so a tap opens the recipe this row shows, even if a filter later changes
+        // which recipe sits at this position.
+        final Recipes recipe = mImageNames.get(position);
+        holder.os_text.setText(recipe.getTitle());
         // The URL is plain concatenation: prefix "S/" with path "p.jpg" gives "S/p.jpg", so any
         // separator must come from one of the two parts.
-        Glide.with(mContext).load(Constants.ImageServer + mImageNames.get(position).getRecipe_image()).into(holder.os_img);
+        Glide.with(mContext).load(Constants.ImageServer + recipe.getRecipe_image()).into(holder.os_img);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("Title", mImageNames.get(position).getTitle());
-                bundle.putString("Pk", mImageNames.get(position).getId());
+                bundle.putString("Title", recipe.getTitle());
+                bundle.putString("Pk", recipe.getId());
                 // The row was inflated from the constructor's context, so that context must be an
                 // AppCompatActivity or this cast throws.
                 AppCompatActivity a = ((AppCompatActivity) rowView.getContext());
